When the home feed has no items, a single rebind of the home screen can fetch the loading state from the view model twice and refresh its observer registration twice. This happens on the screen's most frequent path while content is arriving. Each rebind should do that work at most once, and not at all when nothing needs it, with every view ending up exactly as it does today.

In executeBindings the loading state has two separate read sites. The first runs under mask 0xc2, calls getLoading, passes the result to updateLiveDataRegistration for slot 1 and takes its value. The second runs when bit 0x400 is set, which the home items step does when the list comes back empty, and it repeats all three steps. The two conditions overlap whenever the list is empty and the loading bit, the view model bit or the full invalidation bit is dirty. That is the usual state while the feed loads, so the duplicate work lands on the passes that happen most while the screen fills.

Take a full invalidation, 0x80, with an empty list and loading true. The flags become 0x480. Today 0x480 & 0xc2 is nonzero, so loading is read, and then 0x400 triggers a second read and a second registration. With the first read gated on 0x4c2 there is one read, and showDateView comes out false as before, because hasHomeItems is false and loading is true. Now take only 0x1 dirty. An empty list gives 0x401, which misses 0xc2 but matches 0x4c2, so there is still exactly one read. A list of three items gives 0x801, which matches neither mask, so loading is never fetched and showDateView is true from hasHomeItems alone.

I widen the first condition instead of guarding the second block with a check for an already fetched value. Bit 0x400 is decided just before the loading read, so the information is there in time, and one site is easier to keep correct than two that must agree. A null check on loading would not do anyway, since null is also a legitimate result when the view model or its value is missing. With a single site, loadingLiveData is only needed inside that branch, so it can be a local there, and notLoading folds into the expression for showDateView.

The null cases hold. Without a view model, loadingLiveData is null, slot 1 is still updated with null, and loading stays null, which safeUnbox treats as false, so an empty list still yields a true hide flag. When none of the 0xc3 bits is dirty, showDateView is false as it is now. One ordering detail shifts: if home items and banners are dirty together and the list is empty, slot 1 is registered before slot 2 instead of after it. I see nothing here that depends on that order. The emptyLayout update probably keeps its own mask further down, which is worth confirming, so that reading loading on an items-only pass does not touch that view.

A test should count getLoading calls per pass: one for a full invalidation with an empty list, one for an items-only change to an empty list, none for an items-only change to a filled list. It should also pin the hide flag for emptyText with an empty list and loading true, false and null, expecting false, true and true. The comments that speak of a second read have to change along with the code.

@@ -253,7 +253,6 @@
         boolean hasBanners;
         int lunchVisibility;
         int dinnerVisibility;
-        LiveData loadingLiveData;
         Boolean loading;
         // 0xdf covers every bit except tabs, so a tabs-only change skips all LiveData reads.
         if ((dirtyFlags & 0xdfL) != 0L) {
@@ -271,7 +270,7 @@
                 int homeItemsSize = homeItems != null ? homeItems.size() : 0;
                 hasHomeItems = homeItemsSize > 0;
                 if (homeItemsFlags != 0L) {
-                    // the loading state is only read again when there are no home items
+                    // 0x400 makes the loading read below run when there are no home items
                     dirtyFlags |= hasHomeItems ? 0x800L : 0x400L;
                 }
                 // Example: only the loading bit 0x2 is dirty and the list is empty. Then 0x2 &
@@ -282,14 +281,13 @@
                 homeItemsEmpty = false;
                 hasHomeItems = false;
             }
-            // The loading value read here drives emptyLayout, and the 0x400 branch may read it
-            // again for emptyText.
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                loadingLiveData = viewModel != null ? viewModel.getLoading() : null;
+            // The loading value drives emptyLayout, and emptyText when there are no home items.
+            // 0x4c2 covers both uses, so it is read at most once per pass.
+            if ((dirtyFlags & 0x4c2L) != 0L) {
+                LiveData loadingLiveData = viewModel != null ? viewModel.getLoading() : null;
                 updateLiveDataRegistration(1, loadingLiveData);
                 loading = loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null;
             } else {
-                loadingLiveData = null;
                 loading = null;
             }
             if ((dirtyFlags & 0xc4L) != 0L) {
@@ -370,36 +368,13 @@
             loading = null;
             hasBanners = false;
             hasHomeItems = false;
-            loadingLiveData = null;
         }
         boolean showDateView;
-        boolean notLoading;
-        // Bit 0x400 is set only when home items were read and none were found. Example: the list
-        // is empty and loading is true, so notLoading is false and emptyText is passed false as
-        // its hide flag. When loading turns false, the flag becomes true.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (viewModel != null) {
-                loadingLiveData = viewModel.getLoading();
-            }
-            showDateView = true;
-            updateLiveDataRegistration(1, loadingLiveData);
-            if (loadingLiveData != null) {
-                loading = (Boolean) loadingLiveData.getValue();
-            }
-            // safeUnbox turns a null Boolean into false, so a missing loading value counts as not
-            // loading and notLoading becomes true.
-            notLoading = !ViewDataBinding.safeUnbox(loading);
-        } else {
-            showDateView = true;
-            notLoading = false;
-        }
         long homeItemsDirty = dirtyFlags & 0xc3L;
         if (homeItemsDirty != 0L) {
-            if (!hasHomeItems) {
-                // With no home items, emptyText is hidden while loading is false. With items, it
-                // stays true.
-                showDateView = notLoading;
-            }
+            // This is the hide flag of emptyText. It is true with home items, and without them it
+            // is true unless loading is true. safeUnbox turns a missing loading value into false.
+            showDateView = hasHomeItems || !ViewDataBinding.safeUnbox(loading);
         } else {
             // This false value is never applied, because emptyText is set only under the same mask.
             showDateView = false;
